After choosing the short or full display option for the time base, editing the base in that same format never takes effect. The typed text is read with the axis's own pattern, so it fails to parse and the old base silently comes back. Typed bases should be read in the format they are shown in.

The radio buttons only change how the time base is shown. actionPerformed builds a SHORT or FULL date-time instance, or one carrying the axis pattern, and writes the formatted base into baseField's text. When the user then edits that text, propertyChanged always calls applyPattern with target.getTimeFormat() on its fresh formatter and parses the typed value with it. Suppose the axis pattern is something like yyyy-MM-dd and the user has picked the short option, so the field shows a locale short date-time. Typing a new value in that same shape throws a ParseException in the present code. The catch block sets the existing base again and setObject() shows it once more. The edit is lost with no sign of why. Only the chart option can actually be edited today.

The cause is that the page forgets which format it displayed. I want actionPerformed to remember the formatter it used in a new private field, and the base branch of propertyChanged to parse with that formatter while the short or full option is selected. Otherwise it falls back to the axis pattern exactly as now. I considered resetting the remembered format inside setObject, but setObject already calls chartFormat.setSelected(true). Checking chartFormat.isSelected() at parse time therefore covers that reset without touching a fourth place. It also keeps the chart option tied to the axis's current pattern even after the pattern changes.

There are some edge cases. The remembered formatter already has the default time zone set in actionPerformed, so parsing agrees with how it was displayed. The SHORT style carries no seconds, so a base typed in short form is read with seconds at zero. That is what the user sees and types, so it is the expected result. A text that fails to parse still resets the base as before. After a successful edit, setObject() reselects the chart option and reformats the base with the axis pattern, which is unchanged behaviour. The debug output lines stay but now print what the chosen parser reads.

A test should select the short option and feed baseField a value in that format. The axis time base should then be set to that date rather than left as before. With the chart option selected, text in the axis pattern should still parse as it does today.

@@ -73,6 +73,12 @@
      * propertyChanged do nothing.
      */
     private JCAxis target;
+
+    /**
+     * The format that actionPerformed last used to show the time base. It is used to read a typed
+     * base back only while the short or full option is selected.
+     */
+    private SimpleDateFormat baseDisplayFormat = null;
 
     public TimeLabelPage() {
     }
@@ -110,6 +116,7 @@
 	    currentFormat.setTimeZone(TimeZone.getDefault());
 	    baseField.textField.setText(currentFormat.format(target.getTimeBase()).
 								toString());
+	    baseDisplayFormat = currentFormat;
 	}
     }
 
@@ -287,12 +294,17 @@
 
 	  if (field == baseField) {
 	      try {
-		    // Parses the typed base with the axis's current pattern; if parsing fails, the
-		    // existing base is set again.
-		    formatter.applyPattern(target.getTimeFormat());
+		    // Parses the typed base with the format it is shown in: the short or full format
+		    // last chosen with the radio buttons, or else the axis's current pattern. If parsing
+		    // fails, the existing base is set again.
+		    DateFormat parser = formatter;
+		    if (!chartFormat.isSelected() && baseDisplayFormat != null)
+			parser = baseDisplayFormat;
+		    else
+			formatter.applyPattern(target.getTimeFormat());
 			System.out.println(val);
-			System.out.println(formatter.parse((String)val));
-		  target.setTimeBase(formatter.parse((String)val));
+			System.out.println(parser.parse((String)val));
+		  target.setTimeBase(parser.parse((String)val));
 	      } catch (Exception e) {
 		target.setTimeBase(target.getTimeBase());
 	      }
